FeedbackDialog fails badly when a caller forgets part of its setup. A missing static anchorView, missing arguments or a missing "data" Content all end in a bare NullPointerException somewhere inside onCreateView. A missing target fragment ends the same way inside submitFeedback. A host activity that lacks the callback gets a ClassCastException that names an interface called GetData, which does not exist, and loses the original exception. Each of these failures should instead report which precondition was broken, so anyone wiring up the dialog can fix it at once. Working callers must behave exactly as they do now.

This dialog depends on several preconditions that are set up outside it. The static anchorView has to be set first, and BaseChatFragment does this by assigning FeedbackDialog.anchorView = view. The arguments have to hold a serializable Content under "data". The host activity has to implement IssueListener. A target fragment has to be registered so that submitFeedback has somewhere to deliver its result. The code relies on all four but checks none of them properly.

In onCreateView the dialog calls getArguments() and then calls bundle.getSerializable("data") at once. If no arguments were set, this throws a NullPointerException with no useful message. If the bundle exists but has no "data" entry, content becomes null, and the failure only appears later at content.getEdited() or content.getValue(). anchorView is dereferenced through getGlobalVisibleRect, and a null anchor gives another anonymous NullPointerException. The field comment and the inline comment both describe these crashes as the expected behaviour. That is honest, but it gives the developer nothing to go on.

I want each of these three cases to throw an IllegalStateException that says what is missing. I will check them straight after getArguments(): first the bundle, then content right after it is read, then anchorView, all before anything is inflated. requestFeature and the background drawable still run first, as the window comment requires. A Content that is present is used exactly as before. A "data" value of the wrong type still fails at the (Content) cast with a ClassCastException. That failure already names both types, so I leave it alone.

onAttach already fails fast, but its message is wrong. It says the context "must implement GetData", and no such type exists. The real interface is FeedbackDialog.IssueListener, and the method a host needs is issueSelected, which NavigationHelperActivity provides. I will keep the exception type as ClassCastException, so any code that catches it still works. The message will name FeedbackDialog.IssueListener, and I will attach the original exception with initCause so its stack trace is kept. ClassCastException has no constructor that takes a cause, which is why I use initCause rather than a second constructor argument.

In submitFeedback the call getTargetFragment().onActivityResult(...) throws a NullPointerException if setTargetFragment was never called. Its comment already admits this. I will test getTargetFragment() for null first and throw an IllegalStateException that tells the caller to call setTargetFragment before showing the dialog. I considered skipping the hand-back quietly and just dismissing. That would lose the user's like, note or edit without any sign, so a loud failure with a clear message is the better choice. The check sits inside the existing try block, but that block only catches JSONException, so the new exception propagates the way the NullPointerException does today. As before, an edit has already been written into content when the check runs. getTargetFragment() is called twice, in the same way the file already calls it, so I need no new import.

Here is a concrete case. A caller that never sets anchorView today gets a NullPointerException from getGlobalVisibleRect with no message. After the change it gets IllegalStateException("FeedbackDialog.anchorView must be set before the dialog is shown"). A host activity that does not implement the interface currently sees "MyActivity@1a2b must implement GetData". After the change it sees "MyActivity@1a2b must implement FeedbackDialog.IssueListener", with the original ClassCastException as its cause. A caller that sets everything up correctly, as BaseChatFragment does, follows exactly the same path as before.

The comments have to change with the behaviour. The anchorView field comment currently promises a NullPointerException, so it will describe the new exception instead. The inline comment in onCreateView will say that missing arguments or content are reported straight away. The comment above the onActivityResult call will say that a missing target now fails with a message. The comment in onAttach will say that the message names the interface and keeps the cause.

A test should create the dialog with no arguments, then with arguments but no "data", then with a null anchorView, and expect an IllegalStateException with the matching message in each case. It should attach the dialog to a plain activity and check both the ClassCastException message and its cause. It should call submitFeedback for a like with no target fragment and expect the setTargetFragment message. Finally, it should confirm that a fully wired dialog still delivers RESULT_OK with the Content under "data".

@@ -64,7 +64,7 @@
     public View rootView;
     /**
      * Static, so it must be set before the dialog view is inflated; onCreateView reads its screen
-     * location to place the popup and throws NullPointerException if it is null.
+     * location to place the popup and throws IllegalStateException saying so if it is null.
      */
     public static View anchorView;
     public IssueListener issueListener;
@@ -104,11 +104,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Fails fast at attach time if the host context does not implement IssueListener,
-        // rethrowing with a message that names the context.
+        // rethrowing with a message that names the context and the required interface, and
+        // keeping the original exception as the cause.
         try {
             issueListener = (IssueListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement GetData");
+            ClassCastException error = new ClassCastException(context.toString() + " must implement FeedbackDialog.IssueListener");
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -196,9 +199,18 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Bundle bundle = getArguments();
-        // Arguments must be present; a missing bundle or a missing "data" entry throws here or at
-        // the first use of content.
+        // Arguments must be present; a missing bundle, a missing "data" entry or an unset
+        // anchorView is reported here with a message naming what the caller forgot.
+        if (bundle == null) {
+            throw new IllegalStateException("FeedbackDialog needs arguments holding a Content under \"data\"");
+        }
         content = (Content) bundle.getSerializable("data");
+        if (content == null) {
+            throw new IllegalStateException("FeedbackDialog arguments hold no Content under \"data\"");
+        }
+        if (anchorView == null) {
+            throw new IllegalStateException("FeedbackDialog.anchorView must be set before the dialog is shown");
+        }
         isLongPress = bundle.getBoolean("isLongpress");
         rootView = inflater.inflate(R.layout.special_menu, container, false);
         rootView.setOnClickListener(this);
@@ -427,8 +439,11 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", content);
             intent.putExtras(bundle);
-            // Needs a target fragment set with setTargetFragment; without one, getTargetFragment
-            // returns null and this call throws.
+            // Needs a target fragment set with setTargetFragment; without one the feedback has
+            // nowhere to go, so this fails with a message naming the missing setup.
+            if (getTargetFragment() == null) {
+                throw new IllegalStateException("FeedbackDialog has no target fragment; call setTargetFragment before showing it");
+            }
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
             dismiss();
         } catch (JSONException e) {
